The blind-box draw is only ever exercised for box 301. The paid-order helper hard-codes that sku and its price of 39, so nothing checks that a paid order of the other listed box, 302 at 19 each, draws from its own prize list. Nothing checks either that the drawn prize reaches the warehouse. The tests should be able to order and draw any listed box. A single-draw case for box 302 should confirm the caption, the reel position and the stored warehouse entry all name one of 302's prizes. Existing cases keep their current behaviour.

Today `boxOrder(int qty)` builds a paid order by calling `placeOrder` with `"Sku", "301"` and an amount of `39 * qty`. Every draw test gets its order from this helper, so every draw runs against box 301. Box 302 appears only in `theBoxPickedFromTheChangeListIsTheOneOrdered`. That test stops at the `SubmitOrderBean` handed to the next screen. It checks sku "302", the title and "19", and it never places or draws the order. The path where a 302 order is opened and a prize is drawn from 302's list is therefore untested. A screen or server mix-up that drew from 301's prizes for any order would pass every current case.

The gap is in the helper, which cannot express "an order of box 302". So the first step is to make it take the sku. I keep `boxOrder(int qty)` as a one-line delegation to `boxOrder("301", qty)`. The warehouse test and the many-draws test keep calling it unchanged, and their orders stay exactly as they are: sku 301, amount `39 * qty`, PayChannel "0", Discount "1". I do not rewrite those call sites to pass "301" explicitly. That would only add noise to cases that are about something else.

The price has to follow the sku, because the amount fields must match what the server expects for that box. I add a small `price(String sku)` lookup that returns 39 for "301" and 19 for "302". Both figures already appear in this file, in the helper comment and in the change-list test's assertion on `amountFinal`. Any other sku throws `IllegalArgumentException`. Silently defaulting to 39 would let a future test order an unknown box at a wrong price and fail in a confusing place on the server side. The helper comment now names both prices, so it stays true. For `boxOrder("302", 1)` the amount is "19". For `boxOrder(3)` it is still "117", as before.

The second piece is the draw itself. `oneDrawStopsTheReelOnThePrizeTheServerDrew` opens `BoxSelectActivity` with the id, order and orderitem extras. It waits for the pager adapter, taps start, waits for `box_select_tv_caption2` to fill, taps start again and idles the main looper three seconds. A 302 draw needs exactly the same choreography with a different id. Copying those ten lines into a second test would duplicate timing-sensitive steps. So I move them into an instance helper, `drawOne(String sku, PlaceOrderBean paid)`, which returns the activity with the reel stopped. It is an instance method because `open`, `intent`, `click` and `waitFor` are only ever called from instance code here, and `open` is probably an inherited instance helper. It declares `throws Exception` like the tests do, in case those helpers throw checked exceptions.

Alongside it I add `prizes(String sku)`, which wraps the `boxDetail` call the single-draw test already makes inline. Both draw tests need the server's prize list for their own box, and the call reads better named.

The existing single-draw test then becomes a call to `drawOne("301", paid)`, followed by looking up the pager and caption views from the returned activity. Its checks stay the same: the opened panel is visible, and the caption equals `prizes.get(vp.getCurrentItem() % prizes.size()).Caption`. The caption also equals the first warehouse entry, and the warehouse button starts `MyWarehouseActivity`. I keep the modulo comment and the to-warehouse step where they are, so this case loosens nothing.

The new case, `oneDrawOfTheSecondBoxLandsOneOfItsOwnPrizes`, uses a fresh phone, 13800004306, following the 43xx numbering the other tests use. It creates the shopper with 100 points, the same as the 301 single draw. 100 covers one box at 39, so it covers one at 19. The test orders one 302 box and draws it through `drawOne("302", paid)`, then asserts several things. The opened panel shows. The caption is one of the captions `prizes("302")` returns. The pager position, reduced modulo that list's size, points at the same caption. The warehouse holds exactly one entry, and its `SKUCaption` is that caption.

The membership check is deliberately separate from the index check. If the screen loaded 301's prize list into the pager while the server drew from 302, the index check might still pass by coincidence. The caption would then not appear among 302's captions.

I avoid asserting how many prizes 302 has. The change-list test says 302 has "two kinds" and hides the third probability row. For 301, though, three probability rows sit beside four prizes, so kinds and prizes are not the same count. Pinning a size would rest on a guess. I also avoid asserting the server's stored order amount for the 302 order. The only stored-amount format I can point to is "105.30" for an order placed through the submit screen, and claiming the same for an API-placed order would be speculation. The warehouse count of one is safe, because the shopper is fresh and has drawn once.

No other case changes. `boxOrder(3)` in the warehouse and many-draws tests produces the same request as today, and the change-list test is untouched. The only new imports would be for streams, and I use `anyMatch` through `List.stream()`. That needs no extra import, since the lambda works on the already imported `BoxDetailBean` types.

@@ -47,12 +47,29 @@
 /** Blind boxes: choosing and ordering one, opening it, and the warehouse its prizes land in. */
 public class BoxTest extends ShopTestBase {
 
-    /** A paid order of qty boxes (the shopper needs the point coupons). */
+    /** Unit price of each box the server lists. */
+    private static int price(String sku) {
+        switch (sku) {
+            case "301":
+                return 39;
+            case "302":
+                return 19;
+            default:
+                throw new IllegalArgumentException("no price for box " + sku);
+        }
+    }
+
+    /** A paid order of qty boxes of box 301 (the shopper needs the point coupons). */
     private static PlaceOrderBean boxOrder(int qty) throws Exception {
-        // Box 301 is priced at 39 each, so qty 3 gives "117". The final and discounted amounts are
-        // the same, with PayChannel "0" and Discount "1".
-        String amount = String.valueOf(39 * qty);
-        return api().placeOrder(json("OrderType", "1", "Sku", "301", "Qty", qty, "PayChannel", "0",
+        return boxOrder("301", qty);
+    }
+
+    /** A paid order of qty boxes of the given sku (the shopper needs the point coupons). */
+    private static PlaceOrderBean boxOrder(String sku, int qty) throws Exception {
+        // Box 301 is priced at 39 each, so qty 3 gives "117"; box 302 is priced at 19 each. The
+        // final and discounted amounts are the same, with PayChannel "0" and Discount "1".
+        String amount = String.valueOf(price(sku) * qty);
+        return api().placeOrder(json("OrderType", "1", "Sku", sku, "Qty", qty, "PayChannel", "0",
                 "AmountFinal", amount, "AmountDiscount", amount, "Address", "", "Discount", "1")).execute().body();
     }
 
@@ -64,6 +81,29 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The prizes the server lists for box sku. */
+    private static List<BoxDetailBean.DataBean.SubItemsBean> prizes(String sku) throws Exception {
+        return api().boxDetail(json("id", sku)).execute().body().data.SubItems;
+    }
+
+    /**
+     * Opens the single-draw screen for a paid order of box sku and draws once. The first tap
+     * starts the draw, and the caption fills in once the server's result arrives. The second tap
+     * stops the reel, and three seconds of looper time let it settle and show the opened panel.
+     */
+    private BoxSelectActivity drawOne(String sku, PlaceOrderBean paid) throws Exception {
+        BoxSelectActivity reel = open(BoxSelectActivity.class, intent(BoxSelectActivity.class)
+                .putExtra("id", sku).putExtra("order", paid.orderid).putExtra("orderitem", paid.itemid));
+        ViewPager vp = reel.findViewById(R.id.box_select_vp);
+        waitFor(() -> vp.getAdapter() != null);
+        click(reel.findViewById(R.id.box_select_iv_start));
+        TextView won = reel.findViewById(R.id.box_select_tv_caption2);
+        waitFor(() -> won.getText().length() > 0);
+        click(reel.findViewById(R.id.box_select_iv_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return reel;
     }
 
     @Test
@@ -165,21 +205,12 @@
     public void oneDrawStopsTheReelOnThePrizeTheServerDrew() throws Exception {
         shopper("13800004302", true, 100, false);
         PlaceOrderBean paid = boxOrder(1);
-        BoxSelectActivity reel = open(BoxSelectActivity.class, intent(BoxSelectActivity.class)
-                .putExtra("id", "301").putExtra("order", paid.orderid).putExtra("orderitem", paid.itemid));
+        BoxSelectActivity reel = drawOne("301", paid);
         ViewPager vp = reel.findViewById(R.id.box_select_vp);
-        waitFor(() -> vp.getAdapter() != null);
-        // The first tap starts the draw, and the caption fills in once the server's result
-        // arrives. The second tap stops the reel, and three seconds of looper time let it settle
-        // and show the opened panel.
-        click(reel.findViewById(R.id.box_select_iv_start));
         TextView won = reel.findViewById(R.id.box_select_tv_caption2);
-        waitFor(() -> won.getText().length() > 0);
-        click(reel.findViewById(R.id.box_select_iv_start));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, reel.findViewById(R.id.ll_opened).getVisibility());
 
-        List<BoxDetailBean.DataBean.SubItemsBean> prizes = api().boxDetail(json("id", "301")).execute().body().data.SubItems;
+        List<BoxDetailBean.DataBean.SubItemsBean> prizes = prizes("301");
         // The pager's index can run past the prize count, so it is reduced modulo the count. With
         // 4 prizes, item 10 maps to index 2, and that prize must match the caption and the first
         // warehouse entry.
@@ -187,6 +218,25 @@
         assertEquals(won.getText().toString(), warehouse().get(0).SKUCaption);
         click(reel.findViewById(R.id.opened_tv_to_warehouse));
         assertEquals(MyWarehouseActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneDrawOfTheSecondBoxLandsOneOfItsOwnPrizes() throws Exception {
+        shopper("13800004306", true, 100, false);
+        // A paid order of box 302 (19 each) must draw from 302's own prizes, and the prize the
+        // reel stops on must be the one stored in the warehouse.
+        PlaceOrderBean paid = boxOrder("302", 1);
+        BoxSelectActivity reel = drawOne("302", paid);
+        assertEquals(View.VISIBLE, reel.findViewById(R.id.ll_opened).getVisibility());
+
+        String won = ((TextView) reel.findViewById(R.id.box_select_tv_caption2)).getText().toString();
+        List<BoxDetailBean.DataBean.SubItemsBean> prizes = prizes("302");
+        assertTrue(prizes.stream().anyMatch(p -> won.equals(p.Caption)));
+        ViewPager vp = reel.findViewById(R.id.box_select_vp);
+        assertEquals(won, prizes.get(vp.getCurrentItem() % prizes.size()).Caption);
+        List<WarehouseListBean.DataBean.ListBean> stored = warehouse();
+        assertEquals(1, stored.size());
+        assertEquals(won, stored.get(0).SKUCaption);
     }
 
     @Test
